The verification-code countdown costs more per tick than it should and drifts. Every second the screen builds a fresh callback, disables a button that is already disabled, and reformats and sets the label even if the shown second has not changed. Each tick also waits a flat second after running, so lateness piles up and the label can jump a number. It is also measured on the wall clock, which can be changed under it. The countdown should do one small label update per second, land on whole seconds, and be immune to clock changes.

Today the countdown is driven by enableVreifyCodeButton, which runs once per second for up to a minute. Each run reads System.currentTimeMillis, works out remain as 60 minus whole elapsed seconds, and, while remain is positive, calls smsCode.setEnabled(false), formats login_get_vcode_count_down2 with getString, sets the text, and then builds a new lambda, stores it in runnable and posts it with a fixed 1000 ms delay. This is the one piece of the screen that runs repeatedly, and each run does more than it needs to.

Three costs stand out. First, the callback is a new object on every tick, even though it is always the same call. Second, the button is disabled again on every tick, although nothing re-enables it between ticks. Third, the label is formatted and set on every tick even if remain has not changed. The fixed 1000 ms delay is the reason the drift exists at all. The delay is counted from when the tick runs, not from the start time, so each tick's own lateness is added to the next one.

A small example shows the drift. Say a tick lands at 12,999 ms after sending. That gives passed / 1000 = 12, so remain is 48. The next tick comes at about 14,001 ms, which gives remain 46, so 47 is never shown. Or take the case in the existing comment, a tick at 12,500 ms showing 48. The next check runs at about 13,500 ms, half a second after the label should have read 47. With the new lines, the next delay is 1000 - passed % 1000. For 12,999 that is 1 ms, so the tick lands at 13,000 and shows 47. For 12,500 it is 500 ms, so 47 appears right at 13,000. Every tick then brings exactly one label change.

That delay is only safe if passed can never be negative. With the wall clock, the user or network time can move the clock backwards. Then passed % 1000 is negative, the delay rises above a second, and remain goes past 60. So I take both countdown_time and the per-tick reading from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting during sleep, so passed is never negative, the delay always falls in 1 to 1000 ms, and a device that sleeps mid-countdown still unlocks at the right time. countdown_time is private and is only set in onSmsSucc, so changing its clock touches nothing outside the class. It needs the android.os.SystemClock import.

For the callback, I make runnable a single final field created once, which the handler reposts. onDestroy already removes runnable, and it now always points at that same instance, so the removal still works and cannot meet a null. I also add a shownRemain field holding the second currently shown, or -1. A tick formats and sets the label only when remain differs from it, so an early wake-up changes nothing on screen. Disabling the button moves into onSmsSucc, where the countdown begins. There I also reset shownRemain and drop any pending tick before the first one runs, so only one chain ever exists even if a success callback arrives twice.

I considered using android.os.CountDownTimer instead. But that would replace the handler the class already keeps, and it has its own rounding around the last tick. Aligning the existing postDelayed call keeps the same structure and the same texts. The first tick still runs at once from onSmsSucc, so the label appears immediately as before.

At the end, remain <= 0 re-enables smsCode, restores the login_get_vcode text and unlocks etPhone exactly as now, and also resets shownRemain to -1. That way a later countdown always writes its first label. The comments above the countdown arithmetic and in onSmsSucc need updating to describe the monotonic clock and the next-whole-second scheduling, since "checked again a second later" would no longer be true.

A test on a controlled clock should pin down a few things. Right after onSmsSucc the button is disabled and reads the 60 label. Advancing to 12,500 ms shows 48, and advancing 500 ms more shows 47 without any extra tick. At 60,000 ms the button is enabled again, the number field is editable, and no callback is left pending after the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -48,9 +49,15 @@
         }
     };
     /**
-     * Keeps the most recently posted tick, so onDestroy can remove the pending one.
+     * The single countdown tick. It is created once and reposted every second, so onSmsSucc and
+     * onDestroy can remove the pending one without a new callback being built per tick.
      */
-    private Runnable runnable;
+    private final Runnable runnable = () -> enableVreifyCodeButton();
+    /**
+     * The seconds value currently shown on the code button, or -1 when none is shown, so a tick
+     * can skip formatting and setting the same label again.
+     */
+    private long shownRemain = -1;
     private SmsPresenter mSmsPresenter;
     private ModifyMobileNumberPresenter mModifyMobileNumberPresenter;
 
@@ -116,27 +123,33 @@
 
     @SuppressLint("StringFormatMatches")
     private void enableVreifyCodeButton() {
-        // Remaining seconds use integer division. For example, 12,500 ms after sending, passed /
-        // 1000 is 12 and remain is 48. The button reads 48 and is checked again a second later.
-        // Once 60,000 ms have passed, remain is 0 and the button is re-enabled.
-        long passed = System.currentTimeMillis() - countdown_time;
+        // Remaining seconds use integer division on the monotonic clock. For example, 12,500 ms
+        // after sending, passed / 1000 is 12 and remain is 48. The next tick is posted for the
+        // next whole second, 500 ms later, when remain becomes 47. Once 60,000 ms have passed,
+        // remain is 0 and the button is re-enabled.
+        long passed = SystemClock.elapsedRealtime() - countdown_time;
         long total_time = 60;
         long remain = total_time - passed / 1000;
 
         if (remain <= 0) {
             // Unlocking the number field here lets the user correct the number only after the
             // countdown ends.
+            shownRemain = -1;
             smsCode.setEnabled(true);
             smsCode.setText(getString(R.string.login_get_vcode));
             etPhone.setEnabled(true);
             etPhone.setClickable(true);
         } else {
-            smsCode.setEnabled(false);
-            smsCode.setText(getString(R.string.login_get_vcode_count_down2, remain));
-            // Each tick stores a new runnable before posting it, so the field always points at the
-            // callback still waiting in the queue.
-            runnable = () -> enableVreifyCodeButton();
-            mHandler.postDelayed(runnable, 1000);
+            // The button was disabled once in onSmsSucc; a tick only reformats the label when the
+            // shown second has changed.
+            if (remain != shownRemain) {
+                shownRemain = remain;
+                smsCode.setText(getString(R.string.login_get_vcode_count_down2, remain));
+            }
+            // Waking at the next whole second keeps each tick to one label change instead of
+            // falling behind by the time every tick takes. passed is never negative on this clock,
+            // so the delay stays between 1 and 1000 ms.
+            mHandler.postDelayed(runnable, 1000 - passed % 1000);
         }
     }
 
@@ -163,9 +176,13 @@
         hideProgressDialog();
         showToast("验证码已发送到您的手机，5分钟内有效。");
 
-        // Records the start time in milliseconds; enableVreifyCodeButton measures every tick
-        // against it.
-        countdown_time = System.currentTimeMillis();
+        // Records the start time on the monotonic clock in milliseconds; enableVreifyCodeButton
+        // measures every tick against it. Any pending tick is dropped so only one chain runs, and
+        // the button is disabled once here rather than on every tick.
+        countdown_time = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(runnable);
+        shownRemain = -1;
+        smsCode.setEnabled(false);
         enableVreifyCodeButton();
 
     }
